The profile can write bdyx, coins and icons to shared preferences, but only one at a time, only from an argument rather than from the profile's own fields, and there is no way to read them back. Code that restores a profile has to know each preference key and read it by hand. A null value is saved as the text "null" and comes back as that text. I want the profile to save its three current strings in one call and load them back into its fields, with a value saved as null coming back as null.

Today the class has three persistence methods, saveBdyx, saveCoins and saveIcons. Each takes a String argument and calls PrefsUtil.putString with a literal key, "bdyx", "coins" or "icons", and the value ""+argument. The class header says that these methods do not touch the fields. That makes them write-only helpers that sit next to the fields but ignore them. Nothing in the class reads the keys back.

Callers therefore carry the read side themselves. The repository that rebuilds a profile calls PrefsUtil.getString("bdyx") and PrefsUtil.getString("coins") and passes the results to the setters. It repeats the key text from this class, and it never restores icons. So the knowledge of which keys belong to a profile is split between this class and its callers, and one of the three values is dropped on the way back.

The second weakness comes from the concatenation. The save methods already carry a comment saying that ""+bdyx turns a null argument into the stored text "null". Anyone reading that key later gets the four-character string "null", not null. For coins or icons that text is probably shown to the user or parsed as a number. It is wrong either way, and the profile is the natural place to undo it.

My plan is to give the profile a matched pair of operations. One writes its current bdyx, coins and icons fields. The other reads the same three keys back into those fields. To keep the two directions from drifting apart, I move the key names into private static final constants and use them in the three existing save methods and in the new reader. The stored text of the keys stays exactly "bdyx", "coins" and "icons". Saved data, and the repository that still reads the literal keys, keep working unchanged.

The writer simply calls saveBdyx(this.bdyx), saveCoins(this.coins) and saveIcons(this.icons). I do not copy the putString calls. Reusing the single-value methods means the stored format, including the "null" text for a null field, is the same whichever entry point a caller uses. I leave the existing save methods with their current signatures and behaviour. They still take an argument and still do not touch the fields, so the header sentence about them stays true. I extend the header to describe the new pair.

The reader calls PrefsUtil.getString for each key and passes the result through a small private helper. The helper returns null when the stored value equals "null" and otherwise returns the stored value unchanged. I compare with "null".equals(stored), so a null coming back from getString goes through without a NullPointerException. I do not try to guess what PrefsUtil returns for a key that was never written; it is probably null or an empty string. Whatever it gives passes through untouched, which matches what the repository gets today from its own getString calls.

I considered changing the save methods so that a null argument is stored differently, for example as an empty string or as a removed key. That would change a stored format that existing preference files, and the repository's direct reads, probably rely on. Mapping "null" back to null only on the read side fixes the round trip and leaves everything already on disk readable. I also considered making the setters persist automatically. But the fields are public, the profile is built in several places from network data, and a static default instance exists in two classes. Writing preferences on every set would be a hidden side effect. An explicit save call keeps the timing in the caller's hands.

An example shows the difference. Take a profile with bdyx "12", coins null and icons "3". After the new save call, the preferences hold "12", "null" and "3" under the three keys, exactly what three separate save calls with those arguments would store today. Rebuilding the way the repository does now gives bdyx "12" and coins "null" as text, and icons stays null because nobody reads it. Calling the new load on a fresh profile gives bdyx "12", coins null and icons "3". That is the profile that was saved.

There is one edge case. If a server really sends the literal string "null" as a coins or icons value, it will come back as null after a round trip. The current save methods cannot tell that string apart from a null argument anyway, since both are stored as "null". So no information is lost that was not already lost at save time. I note this in the reader's comment so that nobody is surprised.

The Parcelable side is untouched. The constants are static and do not take part in writeToParcel or in the UserProfile(Parcel) constructor. The parcel order and contents stay as they are. The public fields, getters, setters and the alias getGroup and setGroup keep their names and meaning. The lines that build profiles with new UserProfile() and the setters compile and behave exactly as before. The repository can move to the new load method later, but it does not have to.

Nothing else in the class has to change. The save methods only swap their literal key for the matching constant. The helper is private and static because it depends on no instance state and is not meant for callers. I put it at the end of the class, after CREATOR, so the accessor section stays readable. The two new public methods sit directly after saveIcons, next to the methods they build on.

A test should pin down the full round trip. Set all three fields to non-null values, save, load into a new instance, and check that all three match, including icons. A second case saves a profile with a null coins field. It should check that the preference holds the text "null", as it does today, and that loading gives a null field. A third case should check that the single save methods still write their argument and leave the fields alone. A fourth should check that loading with no saved keys passes through whatever PrefsUtil returns for a missing key.

@@ -3,7 +3,9 @@
  * into one parcelable object. Nested members go through writeParcelable and come back through
  * readParcelable with their own class loaders, so each nested type needs a working CREATOR. Fields
  * are public and also reachable through getters and setters; the three save methods persist a
- * value to shared preferences without touching the fields.
+ * value to shared preferences without touching the fields. saveToPrefs writes the current bdyx,
+ * coins and icons fields under the same keys, and loadFromPrefs reads them back into the fields,
+ * turning the stored text "null" into a null field.
  */
 package netease.ssapp.frame.personalcenter.user.model.bean;
 
@@ -34,6 +36,13 @@
     public String coins;
     public String icons;
 
+    /**
+     * Shared preference keys for the saved strings. Stored data depends on these exact names.
+     */
+    private static final String PREF_KEY_BDYX = "bdyx";
+    private static final String PREF_KEY_COINS = "coins";
+    private static final String PREF_KEY_ICONS = "icons";
+
     public UserProfile() {
     }
 
@@ -67,7 +76,7 @@
 
     public void saveBdyx(String bdyx) {
         // String concatenation turns a null argument into the stored text "null".
-        PrefsUtil.putString("bdyx" ,""+bdyx);
+        PrefsUtil.putString(PREF_KEY_BDYX ,""+bdyx);
     }
 
     public String getCoins() {
@@ -79,7 +88,7 @@
     }
 
     public void saveCoins(String coins) {
-        PrefsUtil.putString("coins" ,""+coins);
+        PrefsUtil.putString(PREF_KEY_COINS ,""+coins);
     }
 
     public String getIcons() {
@@ -91,7 +100,29 @@
     }
 
     public void saveIcons(String icons) {
-        PrefsUtil.putString("icons" ,""+icons);
+        PrefsUtil.putString(PREF_KEY_ICONS ,""+icons);
+    }
+
+    /**
+     * Persists the current bdyx, coins and icons fields under the same keys the single save
+     * methods use. A null field is stored as the text "null", as with those methods.
+     */
+    public void saveToPrefs() {
+        saveBdyx(this.bdyx);
+        saveCoins(this.coins);
+        saveIcons(this.icons);
+    }
+
+    /**
+     * Reads bdyx, coins and icons back from shared preferences into the fields. The text "null",
+     * which the save methods write for a null value, comes back as a null field, so a value that
+     * really was the string "null" is also restored as null. Any other stored value, including
+     * whatever PrefsUtil gives for a missing key, is kept as it is.
+     */
+    public void loadFromPrefs() {
+        this.bdyx = savedValue(PrefsUtil.getString(PREF_KEY_BDYX));
+        this.coins = savedValue(PrefsUtil.getString(PREF_KEY_COINS));
+        this.icons = savedValue(PrefsUtil.getString(PREF_KEY_ICONS));
     }
 
 
@@ -178,6 +209,14 @@
         }
     };
 
-
+    /**
+     * Undoes the ""+value conversion of the save methods for a null argument.
+     */
+    private static String savedValue(String stored) {
+        if ("null".equals(stored)) {
+            return null;
+        }
+        return stored;
+    }
 
 }
